The filter panel can only report the user's picks when Confirm is tapped, and nothing can put picks into it. If a screen already holds a filter, such as a result it kept from an earlier confirm or one it is restoring, the panel still opens with "全部" selected in every row. It cannot show the filter that is actually applied, and the caller cannot read what is currently picked without closing the panel. The caller should be able to hand the panel a result in the same "v1-v2-...-" form that confirm reports and have those picks shown and kept. The caller should also be able to read the current picks in that same form at any time.

The popup keeps one pick per option list in `values`, and that array is the only state that matters. Each grid's callback writes its own slot. Reset fills the array with "0" and calls `initContainer`, which rebuilds every row and passes `values[index]` to `populateItems` as the selected cell. Confirm joins the array into "v1-v2-...-" and hands the string to the listener. The only public entry points are the constructor and `refreshOptions`, and neither accepts picks. `refreshOptions` keeps the array when the titles match and otherwise starts it over with "0".

So a caller that remembers the last confirmed string has no way back in. The fragment that creates the panel once and reuses it keeps the picks in memory, but only while that same instance lives. The mall activity calls `refreshOptions` with new lists. A new instance, or a screen that wants to open the panel with a known filter, always starts with "全部" selected everywhere. Also, the string is only ever produced inside the confirm click handler, so reading the picks requires dismissing the panel.

I want two public methods. One is a setter that takes the same string confirm produces. It fills `values` from that string and then redraws through `initContainer`, just as reset does, because redrawing is what moves the selection in each grid. The other returns the current string. Confirm then calls this getter, so the format is written in exactly one place and the two can never drift apart. I keep the string form rather than taking a `String[]` or a list. The callers already deal in that string, since it is what their listener receives, so round-tripping it needs no conversion on their side.

For parsing, `split("-")` fits the format well. Java drops trailing empty strings, so "3-0-" gives {"3","0"} and the final dash needs no special handling. I start by filling the array with "0". Then I copy each part whose index is below `values.length` and which is not empty. An empty middle slot such as "3--5-" therefore leaves slot 1 at "0", which matches what "none picked" means everywhere else. Parts beyond the array are dropped, so a string from a panel that had more lists cannot overflow. A null string acts like reset. I do not resize the array from the string. The length is still decided only by `refreshOptions`, as `Math.max(2, options.size())`, which keeps the "at least two slots" rule intact.

I cannot cheaply check a value against the list it belongs to. The rows are built from `Node` items, and I only rely on their constructor here. So a value that no cell carries is stored as given. The grid then probably shows no cell selected, and confirm would report that value back. That is consistent with "the caller passes a result it got from this panel", and I say so in the method comment instead of guessing at `Node` fields.

Ordering with `refreshOptions` matters. Picks set before a refresh survive it only if the titles stay the same, which is the existing rule. A caller restoring a filter should therefore call the setter after the lists are loaded. Since the setter works against the current `values.length`, it is safe to call on a fresh instance right after the constructor. The constructor has already run `refreshOptions`, so the array exists with at least two slots.

Take an example with two lists. Today, creating the panel and opening it shows "全部" in both rows, and confirm gives "0-0-". With the new code, calling the setter with "3-7-" makes the rows open on the cells whose values are "3" and "7", and the getter returns "3-7-" without dismissing. With a single list, `values` has length 2. Passing "5-9-" keeps "5" in slot 0 and also "9" in slot 1, since slot 1 exists. Passing "5" gives "5-0-", so the second slot stays "0" as the field comment promises whenever a one-list result is fed back. Passing "1-2-3-4-" to a two-list panel gives "1-2-".

Confirm's output is unchanged: the same loop moves into the getter, and the handler still dismisses before calling the listener. A test should pin down the round trip, where setting a string and reading it back gives that string for a valid result. It should cover the trailing-dash and empty-slot cases, the truncation when the string is longer than the array, and null resetting everything to "0". It should also check that a refresh with different titles still discards preset picks. The class comment gets one sentence saying that picks can be preset and read.

@@ -36,7 +36,8 @@
  * as the current mall's filter uses it): under each option list's title a grid of its values led
  * by "全部" (value "0"), one value picked per list. Confirm reports the picks in list order as
  * "v1-v2-...-", at least two slots, "0" where none is picked; reset sets every pick back to "0".
- * Picks stay when the lists are refreshed with the same titles, else they start over.
+ * Picks stay when the lists are refreshed with the same titles, else they start over. A caller can
+ * preset the picks from an earlier confirm result, or read them in that form without confirming.
  */
 public class ChoosePopupWindow extends PopupWindow {
 
@@ -81,13 +82,10 @@
         content.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With values {"3","0"} the result is "3-0-", including the trailing dash.
-                StringBuilder params = new StringBuilder();
-                for (String value : values) {
-                    params.append(value).append('-');
-                }
+                // The string is taken before dismissing, in the same form getParams returns.
+                String params = getParams();
                 dismiss();
-                ChoosePopupWindow.this.listener.onConfirm(params.toString());
+                ChoosePopupWindow.this.listener.onConfirm(params);
             }
         });
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -112,6 +110,27 @@
         // The titles are updated only after the comparison above has used the old ones.
         titles.clear();
         titles.addAll(newTitles);
+        initContainer();
+    }
+
+    /**
+     * Sets the picks from a string in the form confirm reports, such as "3-0-", so the panel shows
+     * an earlier filter as selected. Slots missing or empty in params, or all of them when params is
+     * null, are set to "0"; parts beyond the last slot are ignored. The values should come from the
+     * current lists; call this after refreshOptions, since a refresh with other titles starts over.
+     */
+    public void setParams(String params) {
+        Arrays.fill(values, "0");
+        if (params != null) {
+            // split drops the trailing empty part, so "3-0-" gives {"3","0"}.
+            String[] parts = params.split("-");
+            for (int i = 0; i < parts.length && i < values.length; i++) {
+                if (!parts[i].isEmpty()) {
+                    values[i] = parts[i];
+                }
+            }
+        }
+        // As with reset, rebuilding the grids is what moves each row's selection.
         initContainer();
     }
 
@@ -149,4 +168,16 @@
             container.addView(grid);
         }
     }
+
+    /**
+     * Returns the current picks in list order as confirm reports them, without dismissing: with
+     * values {"3","0"} the result is "3-0-", including the trailing dash.
+     */
+    public String getParams() {
+        StringBuilder params = new StringBuilder();
+        for (String value : values) {
+            params.append(value).append('-');
+        }
+        return params.toString();
+    }
 }
